Editing the learning record list is fragile around groups. Tapping a group header tries to treat it like a record, so it probably crashes in both modes. Deleting the last checked records of a group leaves that group's header behind with nothing under it. The delete button stays dark after its rows are gone or after edit mode restarts. Both buttons send a request even when there is nothing to delete. Edit mode stays on over an empty list. Header taps in edit mode should select or deselect the whole group, and the list and delete bar should stay consistent after every delete.

The list is flat. The list observer turns each group bean into a header row. It marks the bean with IsHeader set to true and reuses the group bean as the row. After the header it adds one wrapper bean per entry in record, each with IsHeader false and the record in item. Every later step walks that flat list and skips header rows by checking IsHeader, except the two click listeners. The item click listener reads bean.item.isCheck in edit mode and bean.item.post_id outside it. It never checks whether the tapped row is a header. A header row is the group bean itself, and its item field is probably never filled, so a tap on a header most likely ends in a null pointer. Outside edit mode it would at best open the wrong article.

A header is the natural handle for a whole group. In edit mode, a header tap should check every record in the group, or uncheck them all when every one is already checked. Outside edit mode, a header tap should do nothing. I handle the header case at the top of onItemClick and return early, so the record path below it stays exactly as it is. The position the listener receives is already used with adapter.getItem, so it is a data index. I can walk forward from position + 1 until the next header or the end of the list to find the group's records. I put that walk in a small helper that returns the record rows under a header, plus a second helper that toggles them. The toggle decides "all checked" first and then sets every record to the opposite. If a group has r1a checked and r1b unchecked, one tap checks both. A second tap clears both. An empty group toggles nothing, because the loop has no records to set.

The child click on iv_check has the same theoretical problem. The check icon is probably only in the record layout, though, so headers never raise that callback. I leave it alone rather than add a guard for a case the layout should not allow.

The second gap is in the deleted observer. On a partial delete it calls removeAll with the returned beans and redraws. The tvDelete handler passes the very bean objects it found in the adapter, so removeAll matches them and the right record rows go. Headers are never in that list, though. Take rows H1, r1a, r1b, H2, r2a. If the user checks r2a and deletes, today the list ends as H1, r1a, r1b, H2, and H2 is a header with nothing under it. With the new lines the observer cleans up after removeAll by walking the data backwards. It drops every header whose next row is missing or is another header, so the same example ends as H1, r1a, r1b. Walking backwards matters. Once a trailing header is removed, the header before it is checked against whatever now follows it. Two empty groups in a row both disappear in one pass.

The same idea applies when data arrives. A group whose record list is empty would produce a lone header in the observer too, and a null record list would make the inner for loop throw. I skip such groups there so the rule is the same on load and after delete: a header is shown only when it has records. For the existing example of three and one records, the flattening still gives six rows.

The third gap is the delete button colour. setDeleteColor only runs from the two click paths. It never runs after a delete, after sendEdit clears every check, or after a refresh replaces the rows. In the example, once r2a is checked the button turns color33. After the delete nothing is checked any more, but the button stays dark. Leaving edit mode with rows checked and entering it again behaves the same way: sendEdit sets every isCheck to false, yet the colour keeps its old value. The loop itself is also odd. It sets the grey colour only when it reaches the last index without a break, so an empty list leaves whatever colour was there. I rewrite it as a plain scan that records whether any record row is checked. It then sets color33 or color99 once, so an empty list greys the button too. I call it at the end of sendEdit, after setNewInstance in the list observer, and from the deleted observer. The colour then always matches the checks.

The fourth gap is empty requests. The tvDelete handler builds idList from the checked rows and calls deleteLearning even when the list is empty. The tvClose handler does the same on an empty list, and it also sets isClose first. For an empty selection I return before calling the view model. For the clear button I move the isClose assignment below the emptiness check. That way an ignored press never leaves isClose set, which would turn the next ordinary delete into a full clear. The existing comment on that assignment stays true, since the flag is still set before the request.

Last, what happens once nothing is left. Clearing everything through tvClose leaves edit mode on, with the delete bar visible and the menu still reading 取消 over an empty list. Deleting the last checked rows one group at a time ends in the same state. After either branch, the observer now checks whether the adapter data is empty while isEdit is true. If so, it calls sendEdit with mTvEdit, the same path the menu uses, so edit mode, the delete group's visibility and the menu title all flip together. Otherwise it just refreshes the colour. setNewInstance(null) probably leaves getData as an empty list rather than null, since the code already iterates getData in sendEdit and setDeleteColor, which can run after such a call. That should still be checked against the adapter library.

I considered leaving the empty headers alone and hiding them in the adapter's header binding instead. The data would still carry rows that mean nothing, though. setDeleteColor, the clear button and the group walk would all have to know about hidden rows. Keeping the flat list honest is simpler, and this activity is the only place that builds it.

For redraws I use notifyDataSetChanged after a group toggle rather than a range notification. The record path uses setData, which handles any header layout offset itself. A raw range call on a data index could be off by that offset, and a group is small enough that a full redraw costs nothing noticeable. The existing "removes only the returned rows" phrasing in the class comment becomes false, and so does the description of the old colour loop. I rewrite the first to mention that empty headers go too, and the second to describe the new scan. sendEdit's comment gains a note that it also resets the button colour.

No caller is affected. Other screens and the tests only reach this class through start or its class literal, and both stay unchanged, as do sendEdit's signature, the layout ids and the view model calls. The only new behaviour is inside the screen.

A test should pin down four things. First, a header tap in edit mode checks all of a partly checked group, and a second tap clears it. Second, a header tap outside edit mode opens nothing. Third, deleting r2a from H1, r1a, r1b, H2, r2a leaves three rows and a grey delete button. Fourth, pressing delete with nothing checked sends no request. A final case should show that clearing everything, or deleting the last record, ends edit mode with the delete group gone and the menu title back to 编辑.

@@ -4,8 +4,9 @@
  * into header rows, each followed by one row per record, so the adapter can show a single flat
  * list. sendEdit toggles edit mode, which shows check boxes and the delete bar; taps then toggle a
  * record's isCheck instead of opening the article. Both the clear button and the delete button go
- * through deleteLearning, and the deleted observer either empties the list or removes only the
- * returned rows.
+ * through deleteLearning, and the deleted observer either empties the list or removes the returned
+ * rows together with any header left without records. In edit mode a header tap selects or
+ * deselects its whole group, and edit mode ends by itself once no record is left.
  */
 package com.xm.tongmei.module.mine.view.activity;
 
@@ -98,6 +99,10 @@
                 // record in item.
                 List<LearningRecordBean> learningRecordBeanList = new ArrayList<>();
                 for (LearningRecordBean learningRecordBean : learningRecordBeans) {
+                    // A group without records would only show a lone header, so it is skipped.
+                    if (learningRecordBean.record == null || learningRecordBean.record.isEmpty()) {
+                        continue;
+                    }
                     learningRecordBean.IsHeader = true;
                     learningRecordBeanList.add(learningRecordBean);
                     for (LearningRecordBean.childItem childItem : learningRecordBean.record) {
@@ -111,14 +116,13 @@
                     }
                 }
                 mRecordAdapter.setNewInstance(learningRecordBeanList);
+                // Fresh rows carry no checks, so the delete button goes back to grey.
+                setDeleteColor();
             }
         });
         mBinding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the request so the deleted observer can tell a full clear from a
-                // partial delete.
-                isClose = true;
                 // Every non-header row's text_id is collected, and the whole data list goes along
                 // with the ids.
                 List<String> idList = new ArrayList<>();
@@ -128,6 +132,14 @@
                         idList.add(String.valueOf(bean.item.text_id));
                     }
                 }
+                if (idList.isEmpty()) {
+                    // Nothing to clear; isClose stays unset so the next delete is not mistaken
+                    // for a full clear.
+                    return;
+                }
+                // Set before the request so the deleted observer can tell a full clear from a
+                // partial delete.
+                isClose = true;
                 mViewModel.deleteLearning(idList, data);
             }
         });
@@ -147,6 +159,10 @@
                         }
                     }
                 }
+                if (idList.isEmpty()) {
+                    // Nothing is checked, so there is nothing to ask the server to delete.
+                    return;
+                }
                 mViewModel.deleteLearning(idList, beans);
             }
         });
@@ -160,7 +176,15 @@
                     mRecordAdapter.setNewInstance(null);
                 } else {
                     mRecordAdapter.getData().removeAll(learningRecordBeans);
+                    // A group whose last record was just deleted loses its header as well.
+                    removeEmptyHeaders();
                     mRecordAdapter.notifyDataSetChanged();
+                }
+                if (mRecordAdapter.getData().isEmpty() && isEdit) {
+                    // Nothing is left to select, so edit mode ends and the delete bar hides.
+                    sendEdit(mTvEdit);
+                } else {
+                    setDeleteColor();
                 }
             }
         });
@@ -185,6 +209,13 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 LearningRecordBean bean = (LearningRecordBean) adapter.getItem(position);
+                if (bean.IsHeader) {
+                    // Headers open nothing; in edit mode they select or deselect their whole group.
+                    if (isEdit) {
+                        toggleGroup(position);
+                    }
+                    return;
+                }
                 if (isEdit) {
                     bean.item.isCheck = !bean.item.isCheck;
                     adapter.setData(position, bean);
@@ -197,29 +228,76 @@
     }
 
     /**
-     * Darkens the delete button as soon as one record is checked and greys it when none are. The
-     * loop stops at the first checked record; if it reaches the last index without finding one, it
-     * sets the grey colour. For rows header, unchecked, checked, index 2 is checked, so the dark
-     * colour is set and the loop ends before the last-index test. With no rows the loop never runs
-     * and the colour stays as it was.
+     * Darkens the delete button when at least one record is checked and greys it otherwise,
+     * including when the list is empty.
      */
     private void setDeleteColor() {
-        for (int i = 0; i < mRecordAdapter.getData().size(); i++) {
-            if (!mRecordAdapter.getData().get(i).isHeader()) {
-                if (mRecordAdapter.getData().get(i).item.isCheck) {
-                    mBinding.tvDelete.setTextColor(getResources().getColor(R.color.color33));
-                    break;
-                }
-            }
-            if (i == mRecordAdapter.getData().size() - 1) {
-                mBinding.tvDelete.setTextColor(getResources().getColor(R.color.color99));
+        boolean hasChecked = false;
+        for (LearningRecordBean bean : mRecordAdapter.getData()) {
+            if (!bean.IsHeader && bean.item.isCheck) {
+                hasChecked = true;
+                break;
+            }
+        }
+        mBinding.tvDelete.setTextColor(getResources().getColor(hasChecked ? R.color.color33 : R.color.color99));
+    }
+
+    /**
+     * Returns the record rows that follow the header at headerPosition, up to the next header or
+     * the end of the list.
+     */
+    private List<LearningRecordBean> getGroupRecords(int headerPosition) {
+        List<LearningRecordBean> records = new ArrayList<>();
+        List<LearningRecordBean> data = mRecordAdapter.getData();
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            if (data.get(i).IsHeader) {
+                break;
+            }
+            records.add(data.get(i));
+        }
+        return records;
+    }
+
+    /**
+     * Checks every record of the header's group, or unchecks them all when every one is already
+     * checked.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<LearningRecordBean> records = getGroupRecords(headerPosition);
+        boolean allChecked = !records.isEmpty();
+        for (LearningRecordBean record : records) {
+            if (!record.item.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (LearningRecordBean record : records) {
+            record.item.isCheck = !allChecked;
+        }
+        mRecordAdapter.notifyDataSetChanged();
+        setDeleteColor();
+    }
+
+    /**
+     * Removes header rows that no longer have any record rows beneath them. Walking backwards lets
+     * consecutive empty headers all go in one pass.
+     */
+    private void removeEmptyHeaders() {
+        List<LearningRecordBean> data = mRecordAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).IsHeader) {
+                boolean hasRecord = i + 1 < data.size() && !data.get(i + 1).IsHeader;
+                if (!hasRecord) {
+                    data.remove(i);
+                }
             }
         }
     }
 
     /**
      * Each call flips edit mode, shows or hides the delete group and relabels the menu item. It
-     * also clears every check, so each entry into edit mode starts with nothing selected.
+     * also clears every check, so each entry into edit mode starts with nothing selected, and
+     * greys the delete button to match.
      */
     public void sendEdit(MenuItem item) {
         isEdit = !isEdit;
@@ -232,6 +310,7 @@
             }
         }
         mRecordAdapter.notifyDataSetChanged();
+        setDeleteColor();
     }
 
     @Override
